The user pop-up makes people pick a search kind before they search. One action treats the text as a cedula and the other as a name. If someone types a name and uses the cedula search, they get a "must be a number" error. Cedulas written with the usual group separators, such as "1.234.567" or "1-234-567", are rejected as non-numeric.

The pop-up should offer one search that works out from the text whether it is a cedula or a name. It should accept separated cedulas and tell the page which kind of search filled the table. The existing per-kind actions must keep working unchanged.

Today the controller exposes two search actions, buscarPorCedula and buscarPorNombre, and the header comment describes exactly that: a pop-up for finding audit users by a positive numeric cedula or by name. Both start by replacing usuarios with a fresh empty list and then validate criterioBusqueda. The cedula action runs validarCodigoUsuario, which trims and parses the text as a long and rejects blank, unparsable and non-positive values with separate messages on the search field. The name action only checks that the text is not blank and passes it untrimmed to the business object.

The weakness is that the choice of search kind is left to the user, yet the text alone is almost always enough to decide it. A name typed into the cedula path is reported as not numeric. A perfectly normal cedula such as "1.234.567" also fails, because Long.parseLong on the trimmed text throws NumberFormatException and the user sees the idNumero message. Neither error tells the user anything they did not already know. They simply chose the wrong button or typed the number the way it is printed on the document.

I want one entry point, buscar, that looks at criterioBusqueda and delegates. It goes to buscarPorCedula when the text is a number and to buscarPorNombre otherwise. Delegating instead of duplicating keeps every existing behaviour of the two searches in one place. That covers emptying the list first, the validation messages attached through getPropertyFieldName, and the generic error label plus exception message on failures. Pages that still offer two buttons call the old actions, whose results, messages and outcomes stay as they are. Their only new effect is setting the search kind described below.

The core question is what counts as a number. I settle this in a protected helper, normalizarCedula, which returns the cedula text to search with, or null when the text should be treated as a name. It uses three precompiled patterns. The first, CRITERIO_NUMERICO, is a whole number with an optional sign. The second, CEDULA_CON_SEPARADORES, is groups of digits joined by a single space, dot or hyphen. The third, SEPARADORES_CEDULA, is the separator class used to strip them. Patterns need the java.util.regex import, which is part of the standard library.

The optional sign is deliberate. I could accept only unsigned digits, but then "-5" would go to the name search and return whatever names match "-5". Sending it to the cedula search instead lets validarCodigoUsuario answer with idNoMenorCero, which is the accurate complaint. The same reasoning applies to "0", and to a digit run too long for a long, such as twenty nines. That matches the pattern, reaches the cedula search, and gets the idNumero message from the existing validation, exactly as it would with the cedula button today.

Separators are accepted only between digit groups, and one at a time. "1.234.567" and "1-234-567" both normalize to "1234567". "1 234" becomes "1234". A leading hyphen is not treated as a separator, so "-5" keeps its sign and its meaning. "1--2" and "12a" match neither pattern and fall to the name search. Mixed letters and digits are far more likely to be part of a name or a free-text fragment than a mistyped cedula. The blank case also falls to the name path. Its validator reports descripcionRequerida on form1:txtBuscar, so an empty search still gets a message on the right field.

When normalizarCedula finds a cedula, buscar writes the normalized text back into criterioBusqueda before delegating. buscarPorCedula reads the field, so it has to receive the plain number. Writing it back also means the search box shows the number that was actually used. Two examples make this concrete. With criterioBusqueda " 1234 ", buscar normalizes to "1234", the field becomes "1234", and the business object is asked for cedula 1234. That is the same value buscarPorCedula alone would use, since it trims too. With "1.234.567", buscarPorCedula alone posts idNumero and returns "error" with an empty table. Through buscar, the field becomes "1234567", the lookup runs for 1234567, and the outcome is "success".

For a name, buscar leaves criterioBusqueda untouched. buscarPorNombre keeps passing the untrimmed text, as its own comment says. Trimming names is a separate decision with its own effect on matching, and this feature does not need it.

Once the controller decides the search kind itself, the page should be able to say how the text was read, for instance a caption over the results. I add a tipoBusqueda field with two public constant values, TIPO_BUSQUEDA_CEDULA and TIPO_BUSQUEDA_NOMBRE, plus a getter and two boolean convenience accessors for use in EL expressions. The field describes the rows currently in usuarios, not the last button pressed. So each search clears it together with emptying the list, and sets it only after the business object has returned. If validation fails or the lookup throws, the table is empty and tipoBusqueda stays null, so the caption never describes an empty failed search.

resetController must clear tipoBusqueda as well. It already restores the criterion, the list and the data table. selectUsuario calls it after reading the chosen row, so a pop-up reopened after a selection starts without a stale caption. The constructor comment about resetController leaving usuario untouched remains true. The header comment, however, becomes incomplete. I extend it to describe the single buscar action, the normalization, and what tipoBusqueda means.

The other validators stay as they are. validarCodigoUsuario is still the only judge of whether a cedula is acceptable. buscar only routes to it, so the rules cannot drift between the two entry points. validarCodigoAgencia and its untrimmed int parsing are outside this feature.

Tests should pin down the routing and the normalization separately. normalizarCedula should return "1234" for " 1234 ", "1234567" for "1.234.567" and "1-234-567", and "-5" for "-5". It should return null for null, "", "Perez", "12a" and "1--2". For buscar with a stubbed business object, a separated cedula should reach buscarPorCedula with 1234567, leave criterioBusqueda as "1234567", and set tipoBusqueda to the cedula value. A name should reach buscarPorNombre with the text unchanged and set the name value. "-5" should return "error", with idNoMenorCero on form1:txtBuscar, an empty list and a null tipoBusqueda. A blank criterion should return "error" with descripcionRequerida. A test should also check that selectUsuario leaves tipoBusqueda null after reading the row.

One remaining risk is that some page may bind a component to a property named tipoBusqueda expecting something else. That seems unlikely for a pop-up whose only inputs are the search text and the table, but the JSF pages still have to be checked.

@@ -1,7 +1,13 @@
 /*
  * Backs a pop-up for finding audit users by a positive numeric cedula or by name and picking one.
+ * The single buscar action reads criterioBusqueda and runs the cedula search when the trimmed text
+ * is a whole number (optionally signed, or digit groups joined by single spaces, dots or hyphens)
+ * and the name search otherwise; buscarPorCedula and buscarPorNombre stay available for pages
+ * that offer one button per kind.
  * Each search first replaces usuarios with a fresh empty list, validates criterioBusqueda, then
  * fills the list from UsuarioAuditoriaBo, so a failed validation leaves an empty table.
+ * tipoBusqueda tells which kind of search produced the rows now in usuarios, or is null when the
+ * table holds no search results.
  * selectUsuario stores the clicked row in usuario and clears the search state. Validation messages
  * are attached to form1:txtBuscar through getPropertyFieldName.
  */
@@ -14,12 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.faces.component.html.HtmlDataTable;
 import javax.faces.context.FacesContext;
 
 public class PopUpUsuarioController extends AbstractFacesController {
 
+    /** Value of tipoBusqueda once a search by cedula has loaded the table. */
+    public static final String TIPO_BUSQUEDA_CEDULA = "cedula";
+
+    /** Value of tipoBusqueda once a search by name has loaded the table. */
+    public static final String TIPO_BUSQUEDA_NOMBRE = "nombre";
+
+    /*
+     * A whole number with an optional sign. Signed and overlong numbers still go to the cedula
+     * search so that its own validation explains why they are rejected.
+     */
+    private static final Pattern CRITERIO_NUMERICO = Pattern.compile("[+-]?\\d+");
+
+    /* Digit groups joined by a single space, dot or hyphen, e.g. "1.234.567" or "1-234-567". */
+    private static final Pattern CEDULA_CON_SEPARADORES = Pattern.compile("\\d+([ .-]\\d+)+");
+
+    private static final Pattern SEPARADORES_CEDULA = Pattern.compile("[ .-]");
+
     private UsuarioAuditoriaBo usuarioAuditoriaBo;
 
     private String criterioBusqueda;
@@ -29,6 +53,8 @@
     private HtmlDataTable dataTableUsuarios;
 
     private UsuarioAuditoria usuario;
+
+    private String tipoBusqueda;
 
     public PopUpUsuarioController() {
         // resetController doubles as the initializer; it leaves usuario untouched, so a chosen
@@ -40,6 +66,7 @@
         criterioBusqueda = null;
         usuarios = new ArrayList<UsuarioAuditoria>();
         dataTableUsuarios = new HtmlDataTable();
+        tipoBusqueda = null;
     }
 
     /**
@@ -50,16 +77,33 @@
 
     }
 
+    /**
+     * Single search action: when the criterion reads as a cedula it is replaced by its plain
+     * digits (e.g. "1.234.567" becomes "1234567") and the cedula search runs; any other text,
+     * including a blank criterion, goes to the name search and its validation.
+     */
+    public String buscar() {
+        String cedulaNormalizada = normalizarCedula(criterioBusqueda);
+        if (cedulaNormalizada != null) {
+            // The field then shows the number the search really used.
+            criterioBusqueda = cedulaNormalizada;
+            return buscarPorCedula();
+        }
+        return buscarPorNombre();
+    }
+
     public String buscarPorCedula() {
         String respuesta = "success";
 
         try {
             // Emptied before validation so an invalid criterion shows no stale rows.
             usuarios = new ArrayList<UsuarioAuditoria>();
+            tipoBusqueda = null;
             if (validarCodigoUsuario()) {
                 // Already validated as a positive long, e.g. " 1234 " trims and parses to 1234.
                 Long cedula = Long.parseLong(criterioBusqueda.trim());
                 usuarios = usuarioAuditoriaBo.buscarPorCedula(cedula);
+                tipoBusqueda = TIPO_BUSQUEDA_CEDULA;
             } else {
                 respuesta = "error";
             }
@@ -79,9 +123,11 @@
 
         try {
             usuarios = new ArrayList<UsuarioAuditoria>();
+            tipoBusqueda = null;
             if (validarNombreCliente()) {
                 // Passes the untrimmed name text.
                 usuarios = usuarioAuditoriaBo.buscarPorNombre(criterioBusqueda);
+                tipoBusqueda = TIPO_BUSQUEDA_NOMBRE;
             } else {
                 respuesta = "error";
             }
@@ -158,6 +204,26 @@
         return "jeniaClosePopupFrameWithAction";
     }
 
+    /**
+     * Returns the text to search as a cedula, or null when the text should be searched as a name.
+     * A trimmed whole number with an optional sign is returned as trimmed, so "-5" keeps its sign
+     * for validarCodigoUsuario to reject; digit groups joined by single spaces, dots or hyphens are
+     * returned without the separators. Null, blank text and text such as "12a" or "1--2" give null.
+     */
+    protected String normalizarCedula(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String recortado = texto.trim();
+        if (CRITERIO_NUMERICO.matcher(recortado).matches()) {
+            return recortado;
+        }
+        if (CEDULA_CON_SEPARADORES.matcher(recortado).matches()) {
+            return SEPARADORES_CEDULA.matcher(recortado).replaceAll("");
+        }
+        return null;
+    }
+
     protected String getPropertyFieldName(String property) {
         // Expects a non-null key; both known keys resolve to form1:txtBuscar and any other gives
         // null.
@@ -205,4 +271,16 @@
         this.usuario = usuario;
     }
 
+    public String getTipoBusqueda() {
+        return tipoBusqueda;
+    }
+
+    public boolean isBusquedaPorCedula() {
+        return TIPO_BUSQUEDA_CEDULA.equals(tipoBusqueda);
+    }
+
+    public boolean isBusquedaPorNombre() {
+        return TIPO_BUSQUEDA_NOMBRE.equals(tipoBusqueda);
+    }
+
 }
